The occupant information screen describes its two tabs through two separate lists, one of titles and one of fragments. They only match because both are filled in the same order, and a comment asks the reader to keep it that way. Reordering or adding a tab on one side alone would put a guest form under the wrong title without any error. We want each tab's title and form tied together in one place, and no tab-building state left on the activity after setup. Titles, tab order and the stay key each form receives must stay as they are.

The screen has two tabs, and the code describes each of them twice. `initViews` first adds the two titles to `titles`, then adds the two fragments to `listFragment`, and `TabFragmentAdapter` gets both lists. What makes 境内人员 the heading of the domestic form is only that both sit at index 0. The comment above the titles says so openly: title order must match fragment order. That rule lives in prose, and nothing in the types or the structure enforces it.

The present result is correct, so this is a weakness in shape and not a visible fault. It is still a poor place to be careless. If someone swaps the two `titles.add` lines and leaves the fragments alone, the code compiles and runs, and the titles become 境外人员, 境内人员 over the domestic form and then the overseas form. Whoever fills in the form would be entering a guest's details under the wrong heading. Adding a third title without its fragment would leave lists of different lengths, and how the adapter reacts to that would have to be checked in its own code.

The second awkward point is the state. `adapter`, `titles` and `listFragment` are private fields, but they are only needed while the tabs are being built. The lists start empty at construction and are appended to in `initViews`, so a second call on the same instance would append the same tabs again. The base class probably calls it once, so I don't treat that as a live problem, but locals remove the question and leave the activity with less to read.

I want one declaration per tab that holds both its title and the way to create its form. A private enum, `OccupantTab`, fits: the set of tabs is fixed, it has a natural order, and `values()` returns the constants in declaration order. `DOMESTIC` and `OVERSEAS` each carry a title and implement `newFragment`, which passes the key to the matching `newInstance`. Because `newFragment` is abstract and the constructor requires a title, a new tab cannot compile with one half missing.

I considered something smaller, a helper that takes a title and a fragment and appends to both lists. It would pair the two at the call site, but the lists would have to remain fields or be passed along with every call. A `LinkedHashMap` from title to fragment would also keep the order, but it makes display text into a key, so two tabs with an equal title would collapse into one. The enum is somewhat longer than either, yet it states the pairing outright. Constant bodies also keep to plain overriding, with no functional interface needed just to hold a factory.

The building itself moves into `createTabAdapter`. It creates both lists as locals, walks `OccupantTab.values()`, adds the title and the fragment in the same pass, and returns the adapter. `initViews` is then left with attaching that adapter, connecting `tabLayout` to the pager and setting the background. I keep the declared types of the lists, `List<String>` and `ArrayList<Fragment>`, because the adapter's constructor accepts exactly those today and I have no reason to test whether it would accept something looser.

Take a key of "K1". Today `titles` ends as 境内人员, 境外人员, and `listFragment` holds a domestic fragment and then an overseas one, each created with "K1". With the loop, the first pass adds 境内人员 and the domestic fragment for "K1", the second adds 境外人员 and the overseas fragment for "K1". The lists that reach the adapter have the same content in the same order. Only the interleaving of the add calls differs, and the fragments are still created domestic first.

A missing key behaves the same too. If `orderStayRoomKey` is null, both `newInstance` calls receive null now and would receive null afterwards, since `newFragment` hands its argument straight on. I add no check there, because that would change behaviour this work is meant to preserve. The ordering inside `setup` matters as before: `ARouterUtils.injectActivity` has to fill the key before the tabs are built, so I keep the call where it is and only make its comment name the new path.

Nothing outside the class should notice. The Dagger component injects into `HotelOccupantInformationAct`, and a members injector works on the same type, so the class name and the injected `biz` and `presenter` members stay untouched. The three fields that go away are private, and the enum is private as well. The opening comment of the file needs a small correction so that it says where the tabs are now declared.

A test should pin down the pairing and not the mechanism. Launched with "K1", the screen should show two tabs, 境内人员 first with the domestic form and 境外人员 second with the overseas form, and both forms should have received "K1". A second case without the extra should confirm that both still receive null. Swapping the two constants would then move title and form together, which is exactly the property the two separate lists could not give.

@@ -1,8 +1,8 @@
 /*
  * Shows the occupant information form as two tabs, domestic and overseas, and gives each fragment
  * the same orderStayRoomKey. setup injects presenter and biz, links them, sets the toolbar and
- * runs the ARouter injection. initViews then builds the tabs from that key. There is no EventBus
- * registration, and biz is released in onDestroy.
+ * runs the ARouter injection. initViews then builds the tabs from that key; OccupantTab declares
+ * which tabs there are. There is no EventBus registration, and biz is released in onDestroy.
  */
 package com.solvivo.hotel.activity;
 
@@ -55,11 +55,6 @@
     @Inject
     HotelOccupantInformationBiz biz;
 
-    private TabFragmentAdapter adapter;
-    private List<String> titles=new ArrayList<>();
-    private ArrayList<Fragment> listFragment = new ArrayList<>();
-
-
     @Override
     protected void setup() {
         DaggerHotelOccupantInformationComponent.builder().hotelOccupantInformationModule(new HotelOccupantInformationModule(this)).build().inject(this);
@@ -67,7 +62,8 @@
         // required.
         presenter.setBiz(biz);
         setToolBar("入住人信息填写", R.color.white, toolbar);
-        // orderStayRoomKey must already be filled when initViews hands it to the fragments.
+        // orderStayRoomKey must already be filled when initViews calls createTabAdapter, which
+        // hands it to the fragments.
         ARouterUtils.injectActivity(this);
     }
 
@@ -87,18 +83,20 @@
 
     @Override
     protected void initViews(Bundle bundle) {
-        // Title order must match fragment order below: index 0 is the domestic form and index 1
-        // the overseas one.
-        titles.add("境内人员");
-        titles.add("境外人员");
-
-        // Both fragments receive the same key, so they act on the same stay record.
-        listFragment.add(HotelDomesticPersonFra.newInstance(orderStayRoomKey));
-        listFragment.add(HotelOverseasPersonFra.newInstance(orderStayRoomKey));
-        adapter = new TabFragmentAdapter(getSupportFragmentManager(), listFragment, titles);
-        vp.setAdapter(adapter);
+        vp.setAdapter(createTabAdapter());
         tabLayout.setupWithViewPager(vp);
         tabLayout.setBackgroundResource(R.color.white);
+    }
+
+    private TabFragmentAdapter createTabAdapter() {
+        List<String> titles = new ArrayList<>();
+        ArrayList<Fragment> listFragment = new ArrayList<>();
+        for (OccupantTab tab : OccupantTab.values()) {
+            titles.add(tab.title);
+            // Every fragment receives the same key, so they act on the same stay record.
+            listFragment.add(tab.newFragment(orderStayRoomKey));
+        }
+        return new TabFragmentAdapter(getSupportFragmentManager(), listFragment, titles);
     }
 
     @Override
@@ -106,4 +104,30 @@
         super.onDestroy();
         biz.onDestroy();
     }
+
+    /**
+     * The tabs of the form, shown in declaration order. Each pairs its title with its fragment.
+     */
+    private enum OccupantTab {
+        DOMESTIC("境内人员") {
+            @Override
+            Fragment newFragment(String orderStayRoomKey) {
+                return HotelDomesticPersonFra.newInstance(orderStayRoomKey);
+            }
+        },
+        OVERSEAS("境外人员") {
+            @Override
+            Fragment newFragment(String orderStayRoomKey) {
+                return HotelOverseasPersonFra.newInstance(orderStayRoomKey);
+            }
+        };
+
+        private final String title;
+
+        OccupantTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(String orderStayRoomKey);
+    }
 }
